In pan mode the finger's position alone decides how fast the camera moves, which makes fine framing on a fast camera hard. Let a screen slow pan and tilt down for a view, between a tenth of today's speed and today's speed, which stays the default.

At the end of the pan calculation, x and y go straight into panOffset, and the next statement hands that point to moveTo. Nothing between the touch and the camera can be adjusted, so a screen showing a camera with a quick motor has no way to ask for gentler movement. The user can only keep the finger closer to the centre, which is awkward on a small view.

I want a per-view factor, panSpeed, applied where panOffset is built. Scaling there covers both axes in one statement, so the direction of movement is kept and only its strength changes. Whatever reads panOffset afterwards also gets the slowed value. The alternative is to work the factor into the separate x and y expressions above. That means doing it twice, and a small offset could then be rounded away to nothing. The cost of my choice is that a scaled value may carry more decimals than x and y do. moveTo probably accepts that, since it already takes a PointF of floats, but it still has to be checked.

With x = 1 and y = 0, the present line stores (1.0, 0.0). At a panSpeed of 0.5 the new line stores (0.5, 0.0), and x = y = 0.125 becomes (0.0625, 0.0625). At the default of 1.0 both inputs come out exactly as they do now, so the grid adapter, which binds these views and knows nothing of the factor, sees no difference.

The setter clamps to 0.1..1.0. Zero would make the camera look broken in pan mode, a negative factor would reverse it, and anything above one would push past today's speed. So 0 is stored as 0.1 and 3 as 1.0. A new value takes effect the next time an offset is computed, so a change made while a finger is resting applies on its next move. A test should pin down the unchanged default, the halved offset on both axes with signs kept, and the two clamped ends.

@@ -120,6 +120,17 @@
     private var panOffset = PointF(0.0f, 0.0f)
 
     /**
+     * Factor applied to both axes of every offset computed by updatePan: 1.0 sends the offsets
+     * unscaled, smaller values move the camera more slowly in the same direction. Values outside
+     * 0.1..1.0 are clamped, so the factor can neither stop nor reverse the movement. A new value
+     * counts from the next touch event that updates the offset.
+     */
+    var panSpeed = 1.0f
+        set(value) {
+            field = value.coerceIn(0.1f, 1.0f)
+        }
+
+    /**
      * Stays -1 until bindVideoPane supplies a position.
      */
     @JvmField
@@ -321,7 +332,12 @@
             ) * (if (absDegX > 90) 1 else -1)
         )
 
-      this.panOffset = PointF(x.toFloat(), y.toFloat())
+      // Scaled after rounding, so a small offset is slowed down rather than rounded away; with
+      // panSpeed 0.5, x = 1 and y = 0 become (0.5, 0).
+      this.panOffset = PointF(
+        x.toFloat() * panSpeed,
+        y.toFloat() * panSpeed,
+      )
 
         (camera as NetworkCamera).moveTo(panOffset)
     }
